Code that works with a dime:message element can only read its layout back as a URI string, so anyone who needs to know whether it is open or closed has to compare URIs. There is also no way to learn which layouts are accepted, or to check a candidate, short of setting it and catching the exception. Let callers ask an element whether its layout is open or closed, with both answers false while none is set, and let them check a value or read the accepted layouts beforehand. What setting a layout accepts and rejects must not change. Serialized instances need not be readable across builds.

The class already knows everything there is to know about layouts, but it shares very little of it. It has two public URI constants and a private set, VALID_LAYOUTS, holding both. From outside, the only operations are getLayout, which hands back the raw string, and setLayout, which either stores the value or throws a WSDLException. Any question about a layout has to be rebuilt by the caller from those pieces.

Two questions come up naturally. The first is which kind of layout an element has. DIMEExtensionHandler takes getLayout and stores the string as a property, and whatever reads that property probably has to compare it with a constant. The second is whether a string would be accepted at all. Today that is answered by calling setLayout on some instance and seeing whether it throws, which is clumsy for a tool that only wants to check input or offer a choice.

For the first question I want two predicates on the element, isOpenLayout and isClosedLayout. A single predicate would be shorter, but it would mislead. The layout field starts out unset, so there are three states and not two, and "not open" does not mean "closed". With two predicates, a fresh element answers false to both, and a caller can tell the unset case apart without looking at the string.

Each predicate calls equals on the constant and passes the field as the argument, so the unset case needs no separate branch. Take an element built with the no-argument constructor: getLayout gives null now and still does, while isOpenLayout and isClosedLayout both give false. After setLayout(LAYOUT_CLOSED), getLayout gives that same URI, isOpenLayout gives false and isClosedLayout gives true. Under the present code a caller has to write that comparison and remember the null case itself.

For the second question I want a static isSupportedLayout, since the answer depends on no instance. It should be the very test that setLayout applies, so setLayout calls it in place of its direct look into the set. If the two checks were separate, someone adding a layout later could update one and forget the other, and a value that passed the check could then be refused by the setter. Being static, the method also cannot be overridden into disagreement by a subclass.

A concrete input shows that acceptance stays put. Take LAYOUT_OPEN with one slash appended. Today the set does not contain it, so setLayout throws with a message that begins "unsupported DIME layout: ". With the shared check, isSupportedLayout returns false for that string and setLayout throws in the same way from the same branch. Passing null gives false as well, because a HashSet can be asked about null without complaint, and the setter goes on refusing null exactly as it does now.

I am deliberately not loosening the match. The comment on the set says that case and trailing characters count, and DIMEMessageSerializer passes a layout string into setLayout, so a more forgiving comparison would let through messages that are rejected today. This work is about asking questions, not about widening what is valid. The new method's documentation should repeat that the match is exact, because a caller who checks input first is the one most likely to be surprised by it.

A yes-or-no check does not help code that wants to present the choices, so getSupportedLayouts returns the accepted URIs themselves. That makes the set reachable from outside, and as it stands it is a plain HashSet that anyone holding it could add to or clear, altering what setLayout accepts everywhere. I therefore fill a local set in the static block and assign VALID_LAYOUTS an unmodifiable wrapper around it. Nothing keeps the inner reference, so the contents are fixed once the class is initialised.

Returning a fresh copy on each call would protect the set too, but a caller who modified the copy would get no hint that it had no effect. With the wrapper, add or clear fails with an UnsupportedOperationException. The order of a HashSet is not something I want to promise, so the documentation says there is none. The raw Set type stays, in keeping with the existing declaration, and the only extra import is java.util.Collections.

One side effect deserves attention. The class implements Serializable, and if it relies on the default stream identifier, as is probably the case, that identifier is derived partly from the public methods. New methods then mean that an instance serialized by an earlier build would be refused by a later one. The instance fields themselves do not change. The requirement accepts this, but it is worth checking that nobody keeps such streams before the class is released.

Tests should pin the three states: both predicates false on a new element, then exactly one true after each constant is set. They should also show that a refused value leaves the earlier layout and its answers alone, which holds because the exception comes before the assignment. For the static side, both constants are supported, while null, the empty string, an upper-cased constant and one with a trailing slash are not. Finally, the returned set should have exactly two members and refuse an add.

@@ -1,6 +1,7 @@
 package com.jalmedex.capeconnect.attachments.dime.wsdl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * Represents an <code>dime:message</code> extensibility element in a WSDL
  * document.
  * 
+ *
+ * <p>The layout can be read as a URI with {@link #getLayout}, or asked about
+ * with {@link #isOpenLayout} and {@link #isClosedLayout}. An element whose
+ * layout has not been set is neither open nor closed.
  *
  * @see DIMEMessageSerializer
  */
@@ -29,13 +34,15 @@
 
     /**
      * These are the only layouts setLayout accepts. Matching is an exact string comparison, so
-     * case and trailing characters count.
+     * case and trailing characters count. The set is handed out by getSupportedLayouts, so it
+     * must stay unmodifiable.
      */
     private static final Set VALID_LAYOUTS;
     static {
-	VALID_LAYOUTS = new HashSet();
-	VALID_LAYOUTS.add(LAYOUT_OPEN);
-	VALID_LAYOUTS.add(LAYOUT_CLOSED);
+	Set layouts = new HashSet();
+	layouts.add(LAYOUT_OPEN);
+	layouts.add(LAYOUT_CLOSED);
+	VALID_LAYOUTS = Collections.unmodifiableSet(layouts);
     }
     
     private String layout;
@@ -52,8 +59,31 @@
     public DIMEMessage() {
     }
 
+    /**
+     * Gets the layout URI, or null if no layout has been set.
+     */
     public String getLayout() {
 	return this.layout;
+    }
+
+    /**
+     * Tells whether this message uses the open layout.
+     *
+     * @return true if the layout is LAYOUT_OPEN, false if it is closed or
+     * has not been set
+     */
+    public boolean isOpenLayout() {
+	return LAYOUT_OPEN.equals(this.layout);
+    }
+
+    /**
+     * Tells whether this message uses the closed layout.
+     *
+     * @return true if the layout is LAYOUT_CLOSED, false if it is open or
+     * has not been set
+     */
+    public boolean isClosedLayout() {
+	return LAYOUT_CLOSED.equals(this.layout);
     }
     
     /**
@@ -61,13 +91,16 @@
      *
      * @param layout must be either "http://schemas.xmlsoap.org/ws/2002/04/dime/open-layout"
      * or "http://schemas.xmlsoap.org/ws/2002/04/dime/closed-layout"
+     * @throws WSDLException if the layout is anything else, including null; the
+     * layout set before is then kept
+     * @see #isSupportedLayout
      */
     public void setLayout(String layout) 
 	throws WSDLException {
 
 	// A null layout is not in the set, so it is rejected too. The layout is therefore either unset
 	// (null) or one of the two URIs.
-	if (!VALID_LAYOUTS.contains(layout)) {
+	if (!isSupportedLayout(layout)) {
 	    throw new WSDLException(WSDLException.OTHER_ERROR, 
 				    new StringBuffer()
 				    .append("unsupported DIME layout: ")
@@ -77,6 +110,26 @@
 	this.layout = layout;
     }
     
+    /**
+     * Tells whether setLayout would accept the given layout. The match is
+     * exact, so case and trailing characters count.
+     *
+     * @param layout the layout URI to check, may be null
+     * @return true if the layout is supported, false otherwise
+     */
+    public static boolean isSupportedLayout(String layout) {
+	return VALID_LAYOUTS.contains(layout);
+    }
+
+    /**
+     * Gets the layout URIs that setLayout accepts.
+     *
+     * @return an unmodifiable Set of Strings, in no particular order
+     */
+    public static Set getSupportedLayouts() {
+	return VALID_LAYOUTS;
+    }
+
     // implementation of ExtensibilityElement methods
 
     /**
